A material request for a category does not stand on its own. With request type 0, the repeat that follows the reply uses the parameters and result class of whatever earlier call was stored, so the wrong list can reach the view. The parameter maps that screens hand in are also shared: sending writes a version entry into them, and a screen that changes its map before the repeat changes the request as well. Every category or getAnima request of type 0 should repeat exactly what was asked, and a caller's map should never be altered. What is sent first, and how other request types behave, should stay the same.

The category form of getMaterial fills a fresh map with type and category and hands it straight to getNetLocalData. Its own comment states the consequence: the type and clazz stored by an earlier getNetData call stay in place, and those are what a requestType 0 reply reuses. So the first request is right and the one that follows it belongs to somebody else. If nothing was stored before, the repeat probably has nothing sensible to send at all.

The second weakness has the same root, which is that a request does not own its parameters. getNetLocalData puts version into whatever Map it receives, and getAnima passes the caller's map on untouched, so one object serves as the screen's working map, the stored request and the thing being sent. StickyView and AnimatedstickerActivity both call getAnima with request type 0, which is exactly the case where the map is needed again later.

Take a control where an earlier getAnima call stored a map with type 1, and then call getMaterial with type 3, category 5 and request type 0. Today the first send carries type 3, category 5 and version 2, but the reply repeats the stored map, so the second send asks for type 1 with no category. With the category call storing its own map, both sends carry type 3, category 5 and version 2, and the result class is the one passed in that call.

For the map problem, take getAnima with a map that holds only type 4, and let the caller set type to 5 before the reply arrives. Today the caller finds version 2 in its map after the call, and the repeat asks for type 5. With a copy taken on entry, the caller's map holds only what the caller put there, and the repeat still asks for type 4.

For the category call I route request type 0 through getNetData, the same door getAnima uses, and do not keep a second record of the last request here. The storing and repeating already exist in the base class, and a parallel record could disagree with it. For every other request type I keep the direct getNetLocalData call. Storing there too would be shorter, but a category call of type 1 made while a type 0 reply is pending would then replace the stored map and send the wrong repeat, which is the present bug turned around.

Copying has to happen in two places, because each covers something the other does not. The copy in getNetLocalData keeps version out of the caller's map, including for ThemeActivity and VideotransitionActivity, which call that method directly with type 1. It comes too late to protect the stored request, though, so getAnima needs its own snapshot before it calls getNetData. The category call builds its map locally and nobody else holds it, so it needs no extra copy.

The helper puts entries one at a time into a default HashMap instead of using the copy constructor. The constructor may pick a smaller table for a few entries, which can change the iteration order, and I do not want the order of parameters to shift if a locally kept reply happens to be keyed on them. That dependency still has to be checked in the HTTP client, but the loop costs nothing. A null map given to getAnima passes through as null, and a parameter that is not a Map is still sent as it is.

Some limits remain. The control probably still remembers only one request, so two overlapping type 0 calls share that slot and the later one wins; solving that means tying the parameters to each reply, which belongs in the base class. The stored map no longer carries version itself, so the repeat relies on passing through getNetLocalData again. That is most likely how the base class does it, and it is worth confirming.

A test should capture the parameters of each send. It should pin that a category call of type 0 after another stored request repeats its own type, category and result class, and that a category call of type 1 leaves the stored request alone. It should also check that getAnima and getNetLocalData leave the caller's map equal to what it was, that every send of a map contains version 2, and that changing the map after getAnima returns does not reach the repeat. An unmodifiable map makes a good input, since the present put would typically throw on it.

@@ -1,7 +1,9 @@
 /*
  * Requests material lists from one endpoint. The parameter map is built from a type plus either
- * the current user's id and token or a category. Every Map parameter gains version 2 before
- * sending, and replies pass through BaseMaterialControl's retry and view logic.
+ * the current user's id and token or a category. Every Map parameter is copied before sending and
+ * the copy gains version 2, so a caller's map is never changed. A getMaterial or getAnima call with
+ * requestType 0 is stored with its own parameters, which are the ones its reply repeats. Replies
+ * pass through BaseMaterialControl's retry and view logic.
  */
 package library.mv.com.mssdklibrary.controler;
 
@@ -42,34 +44,61 @@
 
     public void getMaterial(String type, String category, Class<M> clazz, int requestType) {
         LogUtils.i("getMaterial=="+"type=="+type+"=="+"category=="+category+"=="+"requestType=="+requestType+"=="+"clazz=="+clazz);
-        // Calls getNetLocalData directly, so the type and clazz stored by an earlier getNetData
-        // call stay in place and are what a requestType 0 reply reuses.
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("category", category);
-        getNetLocalData(map, clazz, requestType);
+        if (requestType == 0) {
+            // A requestType 0 reply repeats what getNetData stored, so this map and clazz have to
+            // be the stored ones.
+            getNetData(map, clazz, requestType);
+        } else {
+            // Other request types leave in place what an earlier call stored, as its reply may
+            // still be pending.
+            getNetLocalData(map, clazz, requestType);
+        }
     }
 
     @Override
     public void getNetLocalData(Object type, Class clazz, int requestType) {
-        // The map is changed in place, so the caller's map, including one passed to getAnima, also
-        // gains the version entry.
+        // The version entry goes into a copy, so the map handed in stays as the caller left it.
+        Object params = type;
         if (type instanceof Map){
-            ((Map) type).put("version","2");
+            Map versionedMap = copyParams((Map) type);
+            versionedMap.put("version","2");
+            params = versionedMap;
         }
-        MSHttpClient.getHttp("/materialinfonew/?command=listMaterialNew&lang=zh_CN", type, clazz, this, requestType, requestType);
+        MSHttpClient.getHttp("/materialinfonew/?command=listMaterialNew&lang=zh_CN", params, clazz, this, requestType, requestType);
     }
 
     /**
-     * @param mapperCMap  请求参数
+     * 调用时复制请求参数，requestType为0时的再次请求使用同一份参数
+     *
+     * @param mapperCMap  请求参数，不会被修改，调用之后的改动也不影响本次请求
      * @param clazz       返回结果的类型
      * @param requestType 请求类型
      */
     public void getAnima(Map<String, String> mapperCMap, Class clazz, int requestType) {
         LogUtils.i("getAnima=="+"map=="+mapperCMap+"=="+"requestType=="+requestType);
 
-        this.getNetData(mapperCMap, clazz, requestType);
+        // getNetData stores what it is given, so it gets a copy the caller cannot change later.
+        this.getNetData(copyParams(mapperCMap), clazz, requestType);
 
     }
 
+    /**
+     * 复制请求参数，参数为null时返回null
+     */
+    private static <K, V> Map<K, V> copyParams(Map<K, V> params) {
+        if (params == null) {
+            return null;
+        }
+        // Entries are put one by one so the copy grows like a map filled by hand, which keeps the
+        // iteration order of the usual HashMap parameters.
+        Map<K, V> copy = new HashMap<>();
+        for (Map.Entry<K, V> entry : params.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
 }
